When a page load fails in an image-store category, nothing asks for it again unless the user scrolls further down. If the very first page fails, the grid stays empty, the spinner disappears and there is nothing to scroll, so the category stays blank until the screen is rebuilt. Separately, every downward scroll step near the end of the list sends another request while one is still pending. Failed loads should be retried on their own a few times after a short pause, and only one page request should be outstanding at a time.

Today the fragment asks the view model for a page in two situations. The first is when the view is created and mLiveDataImages has no value yet. The second is from the scroll listener, when dy is positive, isNoDataRemain is false and the last visible position is at least getItemCount() - 4. Results come back through onImagesLoaded, and the end of a load comes back through onLoadEnd with an isError flag. When isError is false the category has no more images and isNoDataRemain is set. When it is true, the spinner is hidden and nothing else happens.

That silent error branch is the gap. Its comment says a failed page "may be asked again", but the only way to ask again is the scroll listener. A failed first page leaves the adapter with zero items. With zero items the RecyclerView has nothing to scroll, so onScrolled never sees a positive dy and no request ever goes out. The spinner has already been hidden. From the user's side the category is just empty, and it stays empty until the view is destroyed and rebuilt, at which point the null check on mLiveDataImages fires a fresh request.

The second weakness is in the same listener, and its own comment admits it. With 20 items loaded, the request starts once position 16 is visible. It then fires again on every further downward scroll step inside that window until a result arrives. There is no notion of a load being in flight, so a single fling can queue a handful of identical page requests. Depending on how the view model pages, that probably means repeated network calls or pages appended twice.

I want both fixed together, because an automatic retry only behaves well if the fragment knows whether a request is already pending. So I track an isLoading flag that goes true whenever a page is requested and false when either onImagesLoaded or onLoadEnd reports back. All requests go through one small helper that sets the flag and calls viewModel.getImageStorePage(idCategory), so no call site can forget it. The scroll condition gains a !isLoading check, and its comment now says that further steps in the window are ignored until the pending load reports back.

For the retry itself, I schedule a Runnable with postDelayed on binding.rcvImageStore after a failure, using a fixed pause of 2000 ms. I also count consecutive failures and stop scheduling once the count reaches three. A delivered page in onImagesLoaded sets the count back to zero. An unbounded retry would keep hitting a failing endpoint every two seconds for as long as the screen is open, which is worse than the present behaviour. Three attempts covers a brief network drop without turning into a loop. Once the retries are used up, a scroll near the end can still ask again, as it can today, because the scroll path does not look at the failure count.

I considered retrying right away instead of after a pause. But a failure caused by a dropped connection would almost certainly fail again in the same instant, and all three attempts would be burnt within milliseconds. Another option is some visible retry control. That needs layout and string resources this fragment does not own, while the automatic retry works with what is already bound: the RecyclerView to post on and the spinner to show.

The retry Runnable checks isLoading and isNoDataRemain before doing anything, so a retry that comes due while a scroll request is pending, or after an empty page, does nothing. When the adapter still has no items, the retry also makes spinKitImage visible again. A user looking at an empty first page then sees that something is happening, instead of a blank grid that silently refills. When items are already on screen I leave the spinner alone, matching the scroll-triggered path, which never shows it.

View recreation needs care, because LiveData replays its latest value to each new observer once the view lifecycle starts, and that is after onCreatedView returns. Suppose a request is still pending when the old view goes away. The fragment instance keeps isLoading true, and the result arrives with no observer attached. On the new view, mLiveDataImages may still be null, so the existing branch would send a second request. I keep the spinner in that branch but only request when isLoading is false. The replayed result or end then clears the flag. If the replayed end is a failure, it schedules the retry, so a lost first page is still recovered, just without a duplicate call. This relies on the view model probably always posting one of the two values for each request; that still has to be checked.

A pending retry belongs to the view that scheduled it, so I override onDestroyView and remove the Runnable from binding.rcvImageStore before calling super. Doing it before super matters in case the base class clears the binding there, which it probably does. Otherwise a retry posted just before the user leaves the tab could run against a torn-down view and touch binding.spinKitImage. The failure count is a fragment field and survives recreation. That is acceptable: a category that already failed three times in a row does not start another burst just because the pager rebuilt its page.

Two examples show the difference. A first page that fails on a flaky connection: today onLoadEnd(true) hides the spinner and the grid stays empty until the view is rebuilt. With the change, the spinner comes back after 2000 ms and the page is requested again, up to three times in a row, and the first success fills the grid and resets the count. A list of 20 items scrolled slowly past position 16: today each downward onScrolled call inside the window sends another request. With the change, only the first one does, and the next becomes possible only after onImagesLoaded or onLoadEnd clears isLoading.

Callers are unaffected. newInstance(int idCategory) keeps its signature and arguments, ImageStoreFragment still creates pages with position + 1, and the injector methods take the same type. The uri_image selection path is untouched, and so is isNoDataRemain: once an empty page is reported it stays true and stops the scroll path and the retry, though not the request made when a view is created with mLiveDataImages still null. The error comment in onLoadEnd is rewritten to say what now happens to a failed load.

A test should pin down a few things. With isLoading set, repeated scroll events near the end produce one getImageStorePage call. onLoadEnd(true) schedules exactly one retry per failure and stops after the third consecutive failure. onImagesLoaded resets the count so later failures retry again. onLoadEnd(false) sets isNoDataRemain and schedules nothing. Destroying the view removes a pending retry so it never reaches the view model. Recreating the view while a request is pending does not send a second one.

@@ -27,12 +27,26 @@
  * near its end. A pick opens the crop screen with the full image URL.
  */
 public class ImageStoreChildPagerFragment extends ImageStoreChildBaseFragment {
+    /**
+     * A failed load is asked again on its own at most this many times in a row.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private int idCategory;
     /**
      * Once true it stays true for this fragment instance; nothing shown resets it.
      */
     private boolean isNoDataRemain = false;
     private ItemImageStoreAdapter imageStoreAdapter;
+    /**
+     * True from a page request until its result or its end arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Failed loads in a row; a delivered page sets it back to zero.
+     */
+    private int failedLoadCount = 0;
+    private final Runnable retryRunnable = this::retryLoad;
 
     public static ImageStoreChildPagerFragment newInstance(int idCategory) {
         Bundle args = new Bundle();
@@ -74,11 +88,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Asks for the next page once the last four thumbnails come into view.
-                if (dy > 0 && !isNoDataRemain && layoutManager.findLastVisibleItemPosition() >= imageStoreAdapter.getItemCount() - 4) {
-                    // With 20 items loaded the request starts once position 16 is visible. It
-                    // fires on every downward scroll step inside that window, so calls can repeat
-                    // until a result arrives or isNoDataRemain is set.
-                    viewModel.getImageStorePage(idCategory);
+                if (dy > 0 && !isNoDataRemain && !isLoading && layoutManager.findLastVisibleItemPosition() >= imageStoreAdapter.getItemCount() - 4) {
+                    // With 20 items loaded the request starts once position 16 is visible. Further
+                    // downward scroll steps inside that window are ignored until the pending load
+                    // reports back through a result or its end.
+                    requestPage();
                 }
             }
         });
@@ -86,24 +100,58 @@
         viewModel.mLiveDataLoadEnd.observe(getViewLifecycleOwner(), this::onLoadEnd);
         // A null value means nothing has been loaded for this view model yet. When the view is
         // recreated with data already present, the observer above replays that data and no new
-        // request is made.
+        // request is made. A request still pending from the previous view is not sent twice.
         if (viewModel.mLiveDataImages.getValue() == null) {
             binding.spinKitImage.setVisibility(View.VISIBLE);
-            viewModel.getImageStorePage(idCategory);
+            if (!isLoading) requestPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to the view that is going away.
+        binding.rcvImageStore.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void onImagesLoaded(ArrayList<ImageStore> images) {
         // Every result hides the spinner, and the adapter receives the whole list.
         binding.spinKitImage.setVisibility(View.GONE);
+        isLoading = false;
+        failedLoadCount = 0;
         imageStoreAdapter.submitListImages(images);
     }
 
     private void onLoadEnd(Boolean isError) {
         // The spinner is hidden whether the load ended or failed.
         binding.spinKitImage.setVisibility(View.GONE);
-        // An empty page means the category has no more images; a failed one may be asked again.
-        if (!isError) isNoDataRemain = true;
+        isLoading = false;
+        if (!isError) {
+            // An empty page means the category has no more images.
+            isNoDataRemain = true;
+            return;
+        }
+        // A failed load is asked again after a pause, a limited number of times in a row, so a
+        // first page that fails does not leave an empty grid that cannot be scrolled to retry.
+        if (failedLoadCount < MAX_AUTO_RETRY) {
+            failedLoadCount++;
+            binding.rcvImageStore.removeCallbacks(retryRunnable);
+            binding.rcvImageStore.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryLoad() {
+        // A scroll may have asked already, or the category may have ended meanwhile.
+        if (isLoading || isNoDataRemain) return;
+        if (imageStoreAdapter.getItemCount() == 0) {
+            binding.spinKitImage.setVisibility(View.VISIBLE);
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        viewModel.getImageStorePage(idCategory);
     }
 
     private void onPathSelected(String path) {
